The list screen always adds window-inset padding to its recycler view. When the screen is hosted inside a container that already handles insets, the list ends up padded twice. Callers need a way to switch off the list's inset padding while keeping the header's.

Right now executeBindings has one dirty bit, 0x1, and whenever it is set it calls WindowInsetsBinder.applyPaddingInsets twice: once on headerLayout and once on recyclerView. Then it sets dirtyFlag to true. The constructor and invalidateAll only set that bit and request a rebind. Nothing a caller can set stops the recycler call, and setVariable throws away whatever it is given. So a host that manages insets itself cannot stop the list from being padded.

I want a plain public setter on the binding with a boolean that defaults to true. The other route the code offers is setVariable, but that means picking a variable id and changing what it returns for every id, which callers may depend on. The setter works like invalidateAll. Under the object's lock it stores the value and sets bit 0x1, then it calls requestRebind. I am not adding a second dirty bit. executeBindings already treats bit 0x1 as "apply everything", and running the header call again is what invalidateAll does today anyway. executeBindings reads the flag inside the same lock that takes and clears pendingBits. That way a pass never sees a pending bit and a flag value from two different moments. The field comment that says only bit 0x1 is tested stays true.

Edge cases come from the shape of the inset call. Turning the option off after a pass has run does not undo padding already applied. This is probably fine for callers who set it right after inflation, since the constructor's requestRebind normally runs the first pass later. Whether applyPaddingInsets clears anything it set earlier still has to be checked. dirtyFlag still becomes true after every pass, even when the recycler call is skipped. So if the list is first bound with the option off and then switched on, its fourth argument is true, not false.

With the default left alone, the constructor's pass makes both calls with dirtyFlag false, exactly as today. After setRecyclerInsetsEnabled(false), the next pass calls only the header's applyPaddingInsets, with dirtyFlag true. A test should check both cases and that hasPendingBindings returns true right after the setter.

@@ -31,6 +31,10 @@
      */
     public long pendingBits = -1;
     public boolean dirtyFlag;
+    /**
+     * Whether executeBindings applies inset padding to recyclerView; guarded like pendingBits.
+     */
+    private boolean recyclerInsetsEnabled = true;
     @Nullable
     public final static SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -72,14 +76,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns the inset padding on recyclerView on or off and schedules a pass. Padding already
+     * applied by an earlier pass is left in place.
+     */
+    public void setRecyclerInsetsEnabled(boolean enabled) {
+        synchronized (this) {
+            recyclerInsetsEnabled = enabled;
+            pendingBits |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long pendingLocal;
+        boolean recyclerInsetsLocal;
         // Snapshot and clear under one lock, so an invalidateAll during the pass triggers another
         // pass.
         synchronized (this) {
             pendingLocal = pendingBits;
             pendingBits = 0L;
+            recyclerInsetsLocal = recyclerInsetsEnabled;
         }
 
         boolean atLeastOneDirty = false;
@@ -91,7 +109,9 @@
             // First pass: dirtyFlag false goes in as the header's second boolean and the list's
             // fourth; passes after invalidateAll send true.
             WindowInsetsBinder.applyPaddingInsets(headerLayout, false, dirtyFlag, false, false, false, true, false, false);
-            WindowInsetsBinder.applyPaddingInsets(recyclerView, false, false, false, dirtyFlag, false, false, false, true);
+            if (recyclerInsetsLocal) {
+                WindowInsetsBinder.applyPaddingInsets(recyclerView, false, false, false, dirtyFlag, false, false, false, true);
+            }
             dirtyFlag       = true;
         }
     }
